DataSync accepts only one kind of sync per start, so a caller that needs several refreshed, say scenes and then addresses, has to start the service once for each and cannot state the sequence as one request. Let a caller ask for several syncs in a single start, carried out in the order the caller gives. Existing single-action calls must keep working exactly as they do today.

Today startService takes one int, stores it under KEY_DS_ACTION, and onHandleIntent reads that one value and compares it with the DS_SYNC_ codes using ==. The codes are 0x1 to 0x4, plain values and not bits, so they cannot be combined: 0x1 | 0x2 is 3, which already means scenes. A caller that wants two kinds therefore needs two intents. The message handling code does ask for scenes, addresses and entities through separate calls, so wanting more than one kind is a real need in this program.

I considered renumbering the codes as flags, but callers pass bare literals such as 3 and 4, so new numbers would silently change what they get. Flags would also lose the order, and order probably matters here, since an address refresh may depend on what a scene refresh has just stored. A single "everything" code would fix one order for everybody and fetch data some callers do not need. An ordered list of the existing codes avoids both problems, and a varargs overload keeps the call short.

Overload resolution is the part to get right. Java tries fixed-arity methods before varargs ones, so startService(context, 3) still binds to the int version and still sends KEY_DS_ACTION with 3. Passing 3, 4 binds to the new one. The list travels under its own key, because putting an array under KEY_DS_ACTION would give that extra two types. Both overloads share one private method that builds the intent, so the action string and the setPackage restriction stay in one place. In onHandleIntent the list is used when present; otherwise the single extra is read with its -1 default as before. The dispatch chain moves into its own method so both paths use the same comparisons.

Take the codes 3 and 4. At present they need two intents, each handled by its own pass through onHandleIntent. With the list, one intent carries {3, 4}, and the loop runs the scene sync and then the address sync. An intent with only KEY_DS_ACTION set to 3 has no list, so getIntArrayExtra returns null and the scene sync runs once, as now. For {3, 9, 4} the 9 matches nothing and is passed over, and the 4 still runs. An empty list does nothing, and a repeated code runs again, which I leave to the caller. The header comment says failures and timeouts are only printed, so one failed sync should not keep the next from starting; the waits do add up, though, so a long list can occupy the service for longer.

The comments claiming one kind per intent become false and need rewording. A test should pin down that {3, 4} runs scenes before addresses, that an unknown code in the middle does not stop the rest, that a single-action start still carries KEY_DS_ACTION and no list, and that an intent with neither extra does nothing.

@@ -1,7 +1,7 @@
 /*
- * Refreshes local caches of the user's groups, entities, scenes and addresses from the server, one
- * kind per started intent. startService() puts an action code in the intent, and onHandleIntent()
- * dispatches on it. Each sync method sends one request, blocks on its future and, when the
+ * Refreshes local caches of the user's groups, entities, scenes and addresses from the server.
+ * startService() puts one action code, or several in order, in the intent, and onHandleIntent()
+ * dispatches on each. Each sync method sends one request, blocks on its future and, when the
  * response and its body are non-null, hands the converted data to a cache class. Failures and
  * timeouts are only printed, so the cache keeps its previous contents. Address sync writes both
  * the FAMILY and the ORGANIZATION entity types from a single response.
@@ -54,13 +54,30 @@
     public static final int DS_SYNC_ADDRESSES = 0x4;
 
     /**
+     * Int array extra holding several DS_SYNC_ codes. When present, KEY_DS_ACTION is not read.
+     */
+    public static final String KEY_DS_ACTION_LIST = "key_data_sync_action_list";
+
+    /**
      * The action is matched against the DS_SYNC_ codes with ==. They are plain values, not flags
-     * that can be combined, so one intent runs at most one sync.
+     * that can be combined; to run several syncs, pass the codes as separate arguments.
      */
     public static void startService(Context context, int action){
+        startWithExtras(context, new Intent().putExtra(KEY_DS_ACTION, action));
+    }
+
+    /**
+     * Runs several syncs from one intent, one after another in the order given. Unknown codes are
+     * passed over.
+     */
+    public static void startService(Context context, int... actions){
+        startWithExtras(context, new Intent().putExtra(KEY_DS_ACTION_LIST, actions));
+    }
+
+    private static void startWithExtras(Context context, Intent extras){
         // setPackage limits this action-addressed intent to the app's own package.
         Intent intent = new Intent("com.taltevo.android.kaitai.cshidai.localaction.data_sync");
-        intent.putExtra(KEY_DS_ACTION, action);
+        intent.putExtras(extras);
         intent.setPackage(StaticUtils.getPackageName());
         context.startService(intent);
     }
@@ -75,9 +92,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing extra reads as -1, which matches no code, so that intent does nothing, as does
-        // any unknown code.
-        int action = intent.getIntExtra(KEY_DS_ACTION, -1);
+        int[] actions = intent.getIntArrayExtra(KEY_DS_ACTION_LIST);
+        if (null != actions) {
+            for (int action : actions) {
+                runSync(action);
+            }
+            return;
+        }
+        // A missing extra reads as -1, which matches no code, so that intent does nothing.
+        runSync(intent.getIntExtra(KEY_DS_ACTION, -1));
+    }
+
+    /**
+     * Runs the sync for one DS_SYNC_ code. An unknown code does nothing.
+     */
+    private void runSync(int action) {
         if (action == DS_SYNC_GROUPS) {
             syncGroups();
         } else if (action == DS_SYNC_ENTITIES) {
